The value store can only grow. Whatever mode it is created with, each new key adds an entry, and nothing takes an old one out unless the caller reaches into the map. Access ordering tracks which entries are stale, yet nothing here uses it. Let a caller give a maximum entry count after the mode when creating a store. Adding a new key beyond that count should drop the first entry in the store's order, however the key was added. Reject a maximum below 1 with an IllegalArgumentException. Stores created with only a mode must behave as they do today.

The constructor takes a mode and turns it into one of two kinds of LinkedHashMap. Mode 1 gives an access-ordered map, and mode 0 and every other number give an insertion-ordered one. After that the mode plays no further part. The last step of storing a value is a plain put on the map, and nothing follows it that looks at how many entries there are. A store that keeps receiving fresh keys therefore keeps every one of them.

Access order makes the gap stand out. A LinkedHashMap in that mode moves an entry to the end whenever it is read or written, so the entry at the front is always the one untouched for longest. That bookkeeping is mostly useful for deciding what to discard, and these lines discard nothing. A caller who wants a bounded store has to trim the public map after each store, and has to remember to do so everywhere.

The limit belongs next to the mode, because the mode already decides what "first" means. I add a second constructor taking the mode and a maximum, and I leave the body of the existing one alone. Anyone creating a store with just a mode still gets a plain LinkedHashMap with the same ordering and no limit. Routing that constructor through the new one with a huge maximum would be shorter, but it would change the runtime class of a public field for everybody. LinkedHashMap is serializable, so I would rather not alter that for stores that never asked for a limit.

There are two natural spots for the eviction. One is a trimming loop right after the put in putValue. The other is LinkedHashMap's own hook, removeEldestEntry, which the map calls after a new mapping goes in. I choose the hook because entries is public: code that puts into the map directly would slip past a loop in putValue, and the store would stay over its limit until the next call. With the hook the map itself holds the bound for every route, including its own putAll.

The loop also has a nasty corner. Suppose direct puts have taken an insertion-ordered store over its maximum, and someone then overwrites the key at the front. The overwritten key keeps its front position, so the loop would throw away the very value just stored. The hook runs only when a mapping is new, and a new mapping always sits at the end. With a maximum of at least 1, the entry being added is never the one dropped.

Take a maximum of 2 with mode 0, and store 1 under "a", 2 under "b" and 3 under "c". Under the present lines the only store I can build with mode 0 ends up holding a, b and c. With the new constructor the third put makes the size 3, which is greater than 2, so "a" goes and the store holds b and c. At exactly two entries the comparison is false and nothing is removed.

The order matters once a key is written twice. Store "a", then "b", then "a" again with a new value, then "c", still with a maximum of 2. In mode 1 the second write moves "a" to the end, so "b" is at the front when "c" arrives, and a and c remain. In mode 0 "a" keeps its first position despite the new value, so it is the one dropped, and b and c remain. Both follow from the ordering the comment above the put already describes, but the second may surprise someone, so I spell it out there.

A maximum of zero would make every put remove its own entry, and a negative one would do the same. Neither is a useful store, and reading zero as "no limit" would hide a miscalculated size, so the new constructor throws IllegalArgumentException for anything below 1. The unlimited case already has its own constructor.

Bulk storing needs a word of documentation. The store's putAll walks a HashMap and hands each pair to putValue, so with a limit smaller than the incoming map some of the incoming entries push out others. A HashMap promises no iteration order, which means the survivors cannot be predicted. I don't try to choose among them; the method comment says it instead. The sentence claiming every entry is stored stays true of each step, but it would mislead without that addition. The comments on the field and on the mode-only constructor also gain a line about the limit.

Tests should pin the two sequences above in both modes, and check that overwriting a key at the maximum removes nothing. They should also read an entry through the map in mode 1 before adding a new key and see that it survives, put directly into entries and see the bound hold, and confirm that 0 and -1 are refused while 1 keeps only the latest key. A final case should add many keys to a store made with only a mode and find them all present.

@@ -2,7 +2,8 @@
  * Holds string-keyed values in a LinkedHashMap whose ordering is fixed by the constructor mode.
  * putValue filters each value by its Kotlin class and converts primitive arrays into wrapper
  * arrays. As a result, only nulls, scalars, strings and object arrays of those are stored. putAll
- * feeds a map's entries through the same path, and buildKey forms dash-joined keys.
+ * feeds a map's entries through the same path, and buildKey forms dash-joined keys. A store can
+ * also be given a maximum entry count, in which case a new key beyond it drops the first entry.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
     /**
      * Insertion-ordered unless mode 1 made it access-ordered; null values are stored as entries.
+     * If the store has a limit, the map enforces it itself, so direct puts respect it too.
      */
     public final LinkedHashMap entries;
 
     /**
      * Any mode other than 1, including negatives, yields the same insertion-ordered map.
+     * The number of entries is not limited.
      */
     public ValueStore(int mode) {
         switch (mode) {
@@ -33,6 +36,21 @@
             case 1: this.entries = new LinkedHashMap(0, 0.75f, true); break;
             default: this.entries = new LinkedHashMap(); break;
         }
+    }
+
+    /**
+     * Creates a store that holds at most {@code maxEntries} entries. Adding a new key to a full
+     * store drops the first entry: the least recently used one in mode 1, the one inserted
+     * earliest in any other mode.
+     *
+     * @param mode            1 for access order, anything else for insertion order
+     * @param maxEntries      largest number of entries to keep, at least 1
+     */
+    public ValueStore(int mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.entries = new BoundedMap(mode == 1, maxEntries);
     }
 
     /**
@@ -129,12 +147,16 @@
             }
         }
         // An existing key is overwritten. In insertion-ordered mode it keeps its position; in
-        // access-ordered mode this put moves it to the end.
+        // access-ordered mode this put moves it to the end. In a store with a limit, only a new key
+        // can drop the first entry; an overwritten key that kept its early position in
+        // insertion-ordered mode is still among the first to go.
         this.entries.put(key, value);
     }
 
     /**
-     * Stores every entry of {@code entries} through {@link #putValue}.
+     * Stores every entry of {@code entries} through {@link #putValue}. If the store has a limit
+     * and {@code entries} is larger than it, later entries push out earlier ones, and which of
+     * them remain depends on the iteration order of {@code entries}.
      *
      * @param entries Entries to insert or update
      */
@@ -148,4 +170,23 @@
             putValue(value, key);
         }
     }
+
+    /**
+     * A map that drops its first entry when a new key takes it over the limit.
+     */
+    private static final class BoundedMap extends LinkedHashMap {
+
+        private final int maxEntries;
+
+        BoundedMap(boolean accessOrder, int maxEntries) {
+            super(0, 0.75f, accessOrder);
+            this.maxEntries = maxEntries;
+        }
+
+        // Called by the map after a new key has been inserted, so size() already counts it.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
